A tree node has a rank among its siblings, but a caller cannot ask addchild or movechild to put a node in front of a particular sibling. It can only send a rank number, so it has to know the ranks already in use and renumber the other siblings itself, one request at a time.

Let both commands accept an optional beforenode, the id of a node under the target parent. The node should land directly before it, with the ranks under that parent numbered from 1, overriding any nrank. An id that is not under that parent should fail with errno -101. Requests without beforenode must behave as they do now.

The only control over position today is a number. In the movechild branch of execute, nrank goes into the update when the request carries it, next to the new parent, and only the row of the moved node is written. In addChild the new row takes the request's variables wholesale, so a rank sent by the caller probably arrives the same way. Nothing in either place looks at the siblings, so a rank that another node already holds simply produces a tie.

Take a parent 5 with children 11, 12 and 13 at ranks 10, 20 and 30, and a caller who wants 13 between 11 and 12. Sending movechild for node 13 with nrank 20 leaves 12 and 13 both at 20, and which comes first is then up to the database. Sending 15 works here only because there happens to be a gap. With ranks 1, 2 and 3 there is no whole number between the first two, and the caller has to rewrite the rank of another sibling, which takes a request of its own. That request must repeat the parent too, because movechild always writes nparentid from the request.

What the caller really knows is the neighbour, so I let the request name it. With beforenode set to 12 in the example, the present code ignores the value: 13 stays under 5 at rank 30 and remains last. Under the new code the ids are read in rank order as 11, 12, 13, then 13 is taken out and put back at the index of 12. The sequence 11, 13, 12 is written as ranks 1, 2 and 3.

I considered shifting only the siblings at or after the target rank by one. That costs fewer updates, but it does nothing about ties that already exist or nodes with no rank, and those are the states a tree probably ends up in when callers choose numbers by hand. Numbering the whole sibling list from 1 gives one well-defined result whatever was there before. The cost is one update per sibling, paid only by requests that ask for this placement.

The work splits into two small helpers, which both commands share. orderBefore reads the children of the target parent, removes the node if it is already among them, and inserts it before the named sibling, or returns null when that sibling is not there. setRanks walks the resulting list and writes 1, 2, 3 and so on, stopping with false at the first update that fails. To read in rank order, ids needs an order argument. Its select already has a slot for that, currently null, and delete passes null so that its own query stays as it is.

Removing the node before looking up the sibling matters for two cases. A move inside the same parent must not leave the id in the list twice. And a request that names the node itself as beforenode finds nothing to stand before, so it fails with -101 instead of doing something arbitrary. A sibling that lives under a different parent, or does not exist, ends the same way. I do not want to guess the parent from the sibling, since the request already states one, and a mismatch is more likely a mistake than an intention.

The order of operations keeps a bad request harmless. In movechild the sibling list is computed first, and a missing sibling stops the condition before updateRow is reached, so neither parent nor ranks change. The existing isBelow check still comes first in that condition, so a node cannot be moved under itself by way of the new parameter. In addChild the sibling is checked before insertRow, so a wrong beforenode leaves no row behind, although the generated id is spent.

A failure while ranks are being written is different, because by then the node has been moved or inserted. I report -100 there, the code addChild already uses when the insert fails. For addchild the new id is still published, since the node exists and the caller needs the id to deal with it. Some siblings may by then carry new ranks and others old ones. Repeating the placement with movechild puts that right, so I accept it without trying to undo anything.

When both nrank and beforenode arrive, beforenode wins. The number may be written first, but setRanks covers the moved or new node as well and replaces it. The class comment says so, since this is the one place where two parameters compete. CS offers TreeManager methods that take an FTValList, so the new name probably reaches this code with no change to any signature. Without beforenode the list stays null, setRanks is never called, and the same update or insert happens as today.

A test should pin the example above, with 11, 13 and 12 at ranks 1, 2 and 3, and the same placement through addchild with a fresh id. It should also cover root nodes, where no parent is sent and the siblings are the other roots. It should cover siblings that share a rank before the call, and a beforenode under another parent, which must give -101 with every row untouched. Finally, a movechild with only nrank should still change no row but the one named. One thing to check there is that updateRow returns false for an unknown node, because the -101 for that case rests on it now and will continue to.

@@ -4,7 +4,9 @@
  * id of the object they point at). createtree and deletetree make and drop a tree; addchild adds a
  * node under nparentid (none for a root) and publishes its id as newid; delchild deletes a node
  * with everything under it; movechild puts a node under another parent; setobject points a node
- * at another object. getnode, getparent, getchildren and findnode register the nodes they find as
+ * at another object. With beforenode, addchild and movechild put the node just before that sibling
+ * and number the ranks under the parent from 1, whatever nrank says. getnode, getparent,
+ * getchildren and findnode register the nodes they find as
  * the list named by listname (the tree's name when none). Failures set errno.
  */
 package COM.AldeNo.Common;
@@ -23,6 +25,9 @@
 
 public class TreeManager extends ftAppLogic
 {
+	/** Names the sibling that addchild and movechild put the node before. */
+	private static final String BEFORE_NODE = "beforenode";
+
 	public TreeManager(ftAppLogic app)
 	{
 		super(app);
@@ -65,9 +70,15 @@
 			values.setValString(TreeTable.nparentid(), param(ftMessage.parentnode));
 			if (ftUtil.goodString(param(ftMessage.nrank)))
 				values.setValString(TreeTable.nrank(), param(ftMessage.nrank));
+			boolean bBefore = ftUtil.goodString(param(BEFORE_NODE));
+			List<String> order = bBefore
+					? orderBefore(tree, param(ftMessage.parentnode), param(ftMessage.nid), param(BEFORE_NODE)) : null;
 			if (isBelow(tree, param(ftMessage.parentnode), param(ftMessage.nid))
+					|| (bBefore && order == null)
 					|| !tree.updateRow(tree.condition(TreeTable.nid(), param(ftMessage.nid), false), values, sCmd))
 				setError(-101);
+			else if (bBefore && !setRanks(tree, order, sCmd))
+				setError(-100);
 		} else if (ftMessage.treesetobject.equals(sCmd)) {
 			FTValList values = new FTValList();
 			values.setValString(TreeTable.otype(), param(ftMessage.nclass));
@@ -108,6 +119,14 @@
 			return;
 		}
 		String sId = genID();
+		List<String> order = null;
+		if (ftUtil.goodString(param(BEFORE_NODE))) {
+			order = orderBefore(tree, sParent, sId, param(BEFORE_NODE));
+			if (order == null) {
+				setError(-101);
+				return;
+			}
+		}
 		FTValList values = new FTValList();
 		values.putAll(variables);
 		values.setValString(TreeTable.nid(), sId);
@@ -116,22 +135,49 @@
 		if (tree.insertRow(values)) {
 			addNewVariable(ftMessage.ipsnewobjid, sId);
 			getValOut().setValString(ftMessage.ipsnewobjid, sId);
+			if (order != null && !setRanks(tree, order, ftMessage.treeaddchild))
+				setError(-100);
 		} else {
 			setError(-100);
 		}
 	}
 
+	/** @return the ids under the parent by rank, with sNode just before sBefore; null when sBefore is not there */
+	private static List<String> orderBefore(TreeTable tree, String sParent, String sNode, String sBefore)
+	{
+		List<String> result = ids(tree, children(tree, sParent), TreeTable.nrank());
+		result.remove(sNode);
+		int iBefore = result.indexOf(sBefore);
+		if (iBefore < 0)
+			return null;
+		result.add(iBefore, sNode);
+		return result;
+	}
+
+	/** Ranks the nodes from 1 in the order given. */
+	private static boolean setRanks(TreeTable tree, List<String> nodes, String sCmd)
+	{
+		int iRank = 0;
+		for (String sNode : nodes) {
+			FTValList values = new FTValList();
+			values.setValString(TreeTable.nrank(), String.valueOf(++iRank));
+			if (!tree.updateRow(tree.condition(TreeTable.nid(), sNode, false), values, sCmd))
+				return false;
+		}
+		return true;
+	}
+
 	private static ConditionalExpression children(TreeTable tree, String sNode)
 	{
 		return ftUtil.goodString(sNode) ? tree.condition(TreeTable.nparentid(), sNode, false)
 				: new ConditionalExpression().add(new ComparisonCondition(TreeTable.nparentid(), Operator.EQUAL, null));
 	}
 
-	/** @return the ids of the nodes matching the condition */
-	private static List<String> ids(TreeTable tree, ConditionalExpression where)
+	/** @return the ids of the nodes matching the condition, ordered by the column sOrder unless it is null */
+	private static List<String> ids(TreeTable tree, ConditionalExpression where, String sOrder)
 	{
 		List<String> result = new ArrayList<String>();
-		IDBResult rs = tree.selectTo(where, TreeTable.nid(), false, null, null, -1, null);
+		IDBResult rs = tree.selectTo(where, TreeTable.nid(), false, null, sOrder, -1, null);
 		try {
 			for (int r = 1; rs != null && rs.HasData() && rs.MoveTo(r); r++)
 				result.add(rs.GetColumnValueString(TreeTable.nid()));
@@ -147,7 +193,7 @@
 	{
 		if (!ftUtil.goodString(sNode))
 			return false;
-		for (String sChild : ids(tree, tree.condition(TreeTable.nparentid(), sNode, false)))
+		for (String sChild : ids(tree, tree.condition(TreeTable.nparentid(), sNode, false), null))
 			delete(tree, sChild);
 		return tree.deleteRow(tree.condition(TreeTable.nid(), sNode, false), true);
 	}
